In edit mode of the finished-cache list, the checked state of a row does not hold. A tap on the row saves the new state to the database, but the item the list is bound to keeps its old flag. When the row is drawn again, for example after scrolling or a data refresh, the checkbox jumps back. Anything reading the list's items sees the wrong selection. A tap on the checkbox itself changes only the picture and saves nothing. Row taps and checkbox taps should both toggle one consistent state that survives a redraw.

Today `convert` does two things with the checkbox. In select mode it shows the checkbox and sets it from `item.getIsChecked()`. Separately, it puts a click listener on `cache_finshed_linear`. That listener fetches a fresh `VideoFather` with `VideoFathDao.queryToPid`, then reads `cB.isChecked()` and negates it. It sets the flag on that copy, saves it with `insertVf`, and then sets the checkbox. The bound `item` is never touched.

So three things hold the checked state: the database row, the bound item, and the checkbox widget. A row tap updates only the first and the third. The next bind of the same position runs `helper.setChecked(R.id.checkBox, item.getIsChecked())` with the stale value. The widget is then reset to the value from before the tap.

Take an item whose flag is false. Today, a tap on the row computes `isCheck = true`, saves true on the fresh copy and checks the box. The item still says false. After the row scrolls away and comes back, or after a notify, the box shows unchecked while the database says checked. The next tap reads the unchecked widget, computes true again and saves true, so the user cannot reach "unchecked" in one tap.

The activity builds this adapter from `dataFinished` together with the `edit` flag. It probably decides what to act on from those same list items. If so, it would see none of the selections made by tapping.

The second gap is the checkbox itself. It is a plain CheckBox with no listener of its own. A tap that lands on it probably flips it visually without reaching the row's listener. Then nothing is saved and the item is not changed. After a rebind, that tap is lost as well.

The fix is to make the bound item the single source of truth for the toggle. The new value should be `!item.getIsChecked()`. It is stored on the item first, then on the fresh copy, which is saved through `insertVf` as before. The widget is set last.

I put this in one private helper. Both the row listener and a new listener on `R.id.checkBox` call it, registered only in the select branch of `convert`. When the checkbox is tapped, the widget has already flipped itself before `onClick` runs. The helper then computes the same value from the item, as long as widget and item were in step, and sets it again. The two cannot drift.

I keep fetching the copy by pid rather than saving `item` directly. That is how persistence already works here, and the entity the list holds may not be the one the DAO expects. Checking the widget state instead of the item, as now, is exactly what lets the two drift, so I do not keep that. The public field `cB` may be used elsewhere, so the helper still assigns it to the checkbox of the row just toggled.

With the new lines, the same false item gives this on a row tap: the item becomes true, the copy is saved as true, and the box is checked. A rebind reads true and keeps the box checked. A second tap computes false, and item, database and box all become false. A tap straight on an unchecked box first shows it checked. The helper then sets item and database to true and confirms the box as checked.

Outside select mode nothing changes. The row listener still does nothing, and the checkbox stays gone without a listener. Since `isSelect` is fixed at construction, there is no mode switch within one adapter to worry about. The comments on the class, on `isSelect` and inside the row listener mention only row taps and the widget-based value, so they are brought in line.

A test should cover four things. Toggling a row flips `item.getIsChecked()` and the stored copy together. A rebind after a toggle shows the toggled state. Two toggles return to the start. A direct checkbox tap saves the same value a row tap would.

@@ -1,8 +1,9 @@
 /*
  * Shows finished cached videos, one VideoFather per row, in the item_cache_fin layout through
  * BaseQuickAdapter. convert fills each row with the title, thumbnail and a cached-versus-total
- * count. In select mode a tap on the row flips that entry's checked flag, which is written back
- * through VideoFathDao so the choice outlives the row.
+ * count. In select mode a tap on the row or on its checkbox flips that entry's checked flag. The
+ * flag is changed on the bound item itself, so a later rebind shows the same state, and is written
+ * back through VideoFathDao so the choice outlives the row.
  */
 package com.norvarel.jinzhu.v.adapter;
 
@@ -30,7 +31,8 @@
 public class OfflineCacheFinAdapter extends BaseQuickAdapter<VideoFather, BaseViewHolder> {
     private Context context;
     /**
-     * Fixed at construction; it decides whether checkboxes show and whether row taps toggle them.
+     * Fixed at construction; it decides whether checkboxes show and whether taps on a row or its
+     * checkbox toggle them.
      */
     private boolean isSelect = false;
     public CheckBox cB;
@@ -50,6 +52,14 @@
         if (isSelect) {
             helper.setGone(R.id.checkBox, true);
             helper.setChecked(R.id.checkBox, item.getIsChecked());
+            helper.setOnClickListener(R.id.checkBox, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The checkbox has already flipped itself; toggleChecked sets it from the
+                    // item's flag again, so it ends up matching what is saved.
+                    toggleChecked(helper, item);
+                }
+            });
         } else {
             helper.setGone(R.id.checkBox, false);
         }
@@ -66,19 +76,28 @@
             @Override
             public void onClick(View view) {
 
-                // Outside select mode a tap does nothing here. The new value comes from the
-                // checkbox's current state, e.g. unchecked gives true, and is saved on a fresh
-                // copy fetched by pid before the checkbox is updated.
+                // Outside select mode a tap does nothing here.
                 if (isSelect) {
-                    cB = helper.getView(R.id.checkBox);
-                    VideoFather vF = VideoFathDao.queryToPid(item.getPid());
-                    boolean isCheck = !cB.isChecked();
-                    vF.setIsChecked(isCheck);
-                    VideoFathDao.insertVf(vF);
-                    helper.setChecked(R.id.checkBox, isCheck);
+                    toggleChecked(helper, item);
                 }
             }
         });
 
     }
+
+    /**
+     * Flips the checked flag of one row in select mode. The new value is taken from the bound
+     * item, e.g. an unchecked item becomes true, so the checkbox and the item cannot drift apart
+     * when the row is rebound. The flag is stored on the item and on a fresh copy fetched by pid,
+     * which is saved, and the checkbox is then set to the same value.
+     */
+    private void toggleChecked(BaseViewHolder helper, VideoFather item) {
+        cB = helper.getView(R.id.checkBox);
+        boolean isCheck = !item.getIsChecked();
+        item.setIsChecked(isCheck);
+        VideoFather vF = VideoFathDao.queryToPid(item.getPid());
+        vF.setIsChecked(isCheck);
+        VideoFathDao.insertVf(vF);
+        helper.setChecked(R.id.checkBox, isCheck);
+    }
 }
